The enchanting table's book animation cannot recover once any of its angles or page values becomes NaN or infinite. The angle-wrapping helper never returns for an infinite angle or for a very large one, because subtracting a full turn no longer changes the value. An infinite page target also hangs the page-flip loop. The table should settle back to rest instead of freezing or animating garbage.

The angle helper `wrap` brings an angle into [-pi, pi) with two while loops that add or subtract a full turn until the value is in range. For ordinary inputs this is fine, but it has two failure modes. For an infinite angle, `angle >= (float) Math.PI` is true and `angle - 2pi` is still infinite, so the loop spins forever. For a large finite angle such as 1e9F, the spacing between neighbouring floats is 64, so subtracting 6.2831855 rounds back to the same value and the loop also never ends. For NaN, both comparisons are false and NaN comes straight back. `bookAnimationTick` then stores it with `table.rot = wrap(table.rot)`, and every later `rot += ...` stays NaN. The renderer also calls `wrap(table.rot - table.oRot)`, so a bad value there can stall the render thread.

The tick has a matching weakness in the page state. The do/while that nudges `flipT` repeats while `old == table.flipT`. If `flipT` is infinite, adding a small integer leaves it infinite, so the loop never exits. If `flip`, `flipA` or `open` become NaN, nothing resets them. The clamp on `open` cannot help, because a min/max style clamp lets NaN through.

I make `wrap` total. Non-finite input returns 0, so a corrupted angle comes to rest instead of spreading. An input more than a few turns out of range is first reduced with a double-precision remainder by a full turn. After that the existing loops run at most a couple of times. I keep the loops rather than replacing everything with a remainder, because for normal inputs they give exactly today's results. For example, `wrap(4F)` is still 4 - 6.2831855 = -2.2831855. I use a plain threshold of eight half-turns inline rather than a new constant, since it matters only inside this method.

In `bookAnimationTick` I add a recovery step before anything is copied into the previous-tick fields. A non-finite `open` or `rot` goes to 0. If any of `flipT`, `flip` or `flipA` is non-finite, all three are zeroed together so the page motion restarts consistently. Because this runs before `oOpen`, `oRot` and `oFlip` are set, the renderer's interpolation sees finite values on the very next frame. `tRot` needs no separate guard, since the tick already passes it through `wrap`. I also update the doc comment on `wrap` to describe the new behaviour.

A test should pin down that `wrap` returns 0 for NaN and both infinities. It should check that `wrap(1e9F)` returns promptly with a value in [-pi, pi). It should also check that a table whose `flipT` is set to infinity completes a tick with every field finite. Small inputs such as 4F, -4F and exactly pi (which maps to -pi) should give the same results as before.

@@ -36,6 +36,15 @@
 	 * closes and idles round; the pages flip toward a target that jumps while the book is opening.
 	 */
 	public static void bookAnimationTick(Level level, BlockPos pos, BlockState state, EOEnchantmentTableBlockEntity table) {
+		// A NaN or infinite value would otherwise never clear, and an infinite flipT would make the
+		// page loop below spin forever, so corrupted state is put back to rest first.
+		if (!Float.isFinite(table.open)) table.open = 0.0F;
+		if (!Float.isFinite(table.rot)) table.rot = 0.0F;
+		if (!Float.isFinite(table.flipT) || !Float.isFinite(table.flip) || !Float.isFinite(table.flipA)) {
+			table.flipT = 0.0F;
+			table.flip = 0.0F;
+			table.flipA = 0.0F;
+		}
 		table.oOpen = table.open;
 		table.oRot = table.rot;
 		Player player = level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 3.0D, false);
@@ -65,9 +74,15 @@
 	}
 
 	/**
-	 * Brings an angle into [-pi, pi).
+	 * Brings an angle into [-pi, pi). NaN and infinite angles give 0, so a corrupted angle settles
+	 * back to rest; angles many turns out of range are reduced in one step first, since subtracting
+	 * a full turn may not change a large float at all.
 	 */
 	public static float wrap(float angle) {
+		if (!Float.isFinite(angle)) return 0.0F;
+		if (Math.abs(angle) > (float) Math.PI * 8F) {
+			angle = (float) (angle % (Math.PI * 2D));
+		}
 		while (angle >= (float) Math.PI) angle -= (float) Math.PI * 2F;
 		while (angle < -(float) Math.PI) angle += (float) Math.PI * 2F;
 		return angle;
